The account screens test leaves two behaviours half-covered. Its documentation says a failed request toasts on both the Privacy & Terms screen and the FAQ screen, but only the FAQ screen is ever opened with the server down. The Test Grid check proves that exactly one extra batch arrives, so a list that stops loading after its first extension would still pass. I want the failure toast checked on each web-page screen independently, and the grid shown to keep loading whenever its new end is reached, with the same loading-bar checks on every load.

Today the first test loads both pages through the `page` helper and then stops `server`. It opens only `AccountFAQActivity` and waits until `ShadowToast.getTextOfLatestToast()` equals "Sorry, Please try again !". The Javadoc above the test says "a failed request toasts" for both screens, so the privacy screen's failure path is claimed but never exercised. If that screen swallowed the error, nothing here would notice.

The simple fix of opening the privacy screen next to the FAQ one, with the same `waitFor` line, has a flaw. The latest toast would already read "Sorry, Please try again !" from whichever screen ran first, so the second wait would pass at once. Each screen's check needs to start with no toast on record. I will put that in a small helper that calls `ShadowToast.reset()`, builds the given screen and waits for the toast. Its parameter is `Class<? extends Activity>`, the same type `page` takes.

The helper is static, because `waitFor` is already called from the static `page` helper. No new import is needed, since `ShadowToast` and `Robolectric` are already imported. The server is stopped once, and both screens are then opened in turn against it. The privacy screen probably toasts the same text as the FAQ screen, because the Javadoc describes one behaviour for both. If it turns out to use different wording, the helper would need the text as a parameter, which still has to be checked.

For the grid, the present lines build `TestGridView` and assert 24 rows with `show_hide` GONE. They select row 23 and idle the main looper, then check that `show_hide` and `go_to_top` are VISIBLE. After `idleFor(Duration.ofMillis(2000))` they assert 48 rows and `show_hide` GONE again. That pins the first extension only. The task summary promises that the list "grows by a batch at its end", which reads as every time. A scroll listener that only fires once, or a flag that is never cleared after the first load, would pass today.

I will move the load cycle into a helper, `loadNextBatch(grid, expected)`. It selects the last row as `getCount() - 1` of the adapter, not a fixed 23. It idles, checks both views are VISIBLE, advances two seconds of looper time, then checks that the count equals `expected` and that the loading bar is GONE. The test then calls it twice.

Working through the values: on the first call the count is 24, so the helper selects row 23, exactly as now, and expects 48. On the second call the count is 48, so it selects row 47 and expects 72. The second step also checks that the loading bar reappears and hides again. That catches a bar that is shown only once. The "Batches are 24 rows" comment gains the third figure so it stays true.

I prefer the helper over copying the block with different numbers. The copied lines would differ only in the selected row and the expected count, and both follow from the current adapter size. Deriving the row from the adapter also keeps the helper correct if the batch size changes. The test then only has to adjust its expected totals.

There are edge cases. The grid probably has no cap on rows, since nothing in the test suggests one, but that is an inference. If a cap below 72 exists, the second call shows it at once. The `go_to_top` check stays VISIBLE on both loads. It is reasonable to expect that the button is still shown after the list has grown and its end is reached again, though that second visibility is also new coverage. The first grid assertions before any load, 24 rows with the bar GONE, stay in the test unchanged. The checks on the three plain screens are not touched.

Nothing outside this class relies on it, and no check is loosened. The FAQ toast is still awaited with the same text. The first grid load still checks 48 rows and both visibility states. Two new requirements sit on top: the privacy screen's own toast, and a second batch reaching 72 rows.

@@ -32,6 +32,14 @@
         return shadowOf(web).getLastLoadData().data;
     }
 
+    /** Opens {@code screen} while its request cannot succeed and waits for the failure toast. */
+    private static void toastsFailure(Class<? extends Activity> screen) {
+        // Forget earlier toasts so one screen's toast cannot satisfy the check for another.
+        ShadowToast.reset();
+        Robolectric.buildActivity(screen).setup();
+        waitFor(() -> "Sorry, Please try again !".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Privacy & Terms and FAQ: each shows its own page from the backend in the web view; a failed request toasts. */
     @Test
     public void privacyAndFaqShowTheBackendsPages() {
@@ -43,13 +51,31 @@
         assertTrue(faq, faq.startsWith("<html><body><h2>Frequently Asked Questions</h2><p><b>How do I cancel an order?</b>"));
         assertTrue(faq, faq.endsWith("minimum order value of your region.</p></body></html>"));
 
-        // With the server stopped the FAQ request fails and must toast.
+        // With the server stopped both requests fail, and each screen must toast on its own.
         server.stop();
-        Robolectric.buildActivity(AccountFAQActivity.class).setup();
-        waitFor(() -> "Sorry, Please try again !".equals(ShadowToast.getTextOfLatestToast()));
+        toastsFailure(AccountPrivacyTermsConditionActivity.class);
+        toastsFailure(AccountFAQActivity.class);
     }
 
-    /** Rate Us, Shipping Address, Item Search open with their layouts; Test Grid's list grows by a batch at its end. */
+    /**
+     * Scrolls the grid's list to its last row and lets the delayed batch arrive, checking the
+     * loading bar and go-to-top button on the way, then checks the list has {@code expected} rows.
+     */
+    private static void loadNextBatch(TestGridView grid, int expected) {
+        ListView list = grid.findViewById(R.id.list_view);
+        // Selecting the last row reaches the end, which shows the loading bar and the go-to-top
+        // button.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.show_hide).getVisibility());
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.go_to_top).getVisibility());
+        // The next batch is posted with a delay; two seconds of looper time runs it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(expected, list.getAdapter().getCount());
+        assertEquals(View.GONE, grid.findViewById(R.id.show_hide).getVisibility());
+    }
+
+    /** Rate Us, Shipping Address, Item Search open with their layouts; Test Grid's list grows by a batch each time it reaches its end. */
     @Test
     public void plainScreensOpenAndTestGridLoadsMoreAtTheEnd() {
         Class<?>[] screens = {AccountRateUsActivity.class, AccountShippingAddressActivity.class, ItemSearchActivity.class};
@@ -62,18 +88,11 @@
 
         TestGridView grid = Robolectric.buildActivity(TestGridView.class).setup().get();
         ListView list = grid.findViewById(R.id.list_view);
-        // Batches are 24 rows: 24 at first, 48 after one load.
+        // Batches are 24 rows: 24 at first, 48 after one load, 72 after a second.
         assertEquals(24, list.getAdapter().getCount());
         assertEquals(View.GONE, grid.findViewById(R.id.show_hide).getVisibility());
-        // Selecting the last row reaches the end, which shows the loading bar and the go-to-top
-        // button.
-        list.setSelection(23);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, grid.findViewById(R.id.show_hide).getVisibility());
-        assertEquals(View.VISIBLE, grid.findViewById(R.id.go_to_top).getVisibility());
-        // The next batch is posted with a delay; two seconds of looper time runs it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(48, list.getAdapter().getCount());
-        assertEquals(View.GONE, grid.findViewById(R.id.show_hide).getVisibility());
+        loadNextBatch(grid, 48);
+        // Reaching the new end must load again rather than stopping after the first batch.
+        loadNextBatch(grid, 72);
     }
 }
